The progress dialog disappears while requests are still running. Every loading request closes the dialog on its response and again when it completes, no matter who opened it. A request started from another's success handler therefore loses its dialog immediately, and of two overlapping requests the first to finish closes it for both.

The dialog should stay up while any undisposed loading request on the screen it covers is pending. A request should give it up only once, must not keep it open over a different screen, and must never close it if it opened none. Existing callers, callbacks and silent requests should otherwise work as before.

The dialog is a shared resource, but each subscriber treats it as its own. Construction opens it through DialogUtils, and closing is a bare call to closeProgressDialog that says nothing about which request is finished. The only condition on closing is the showLoading flag, which tells me that this request wanted a dialog and not that the dialog now on screen belongs to it.

The chained case is the clearest failure. onNext closes the dialog first, then handles the response, and its finally block calls onComplete, which closes again. RxJava calls onComplete once more when the stream ends. If the success handler starts a second request, that request opens its dialog in its constructor, between the first close and the second, so the first request's cleanup takes it down.

With values: request A runs on screen X, and its onSuccess creates request B there. Under the present lines the sequence is open for A, close on A's response, open for B, close from A's finally block, and a further close when A's stream ends. B then runs with no dialog. Under the new lines A gives up its claim on the response and the dialog closes, B opens and registers its own, and both later onComplete calls from A find no claim and return. The next close comes from B's response.

The overlapping case has the same cause. A and B are both created on X, and A answers first. Today A's response closes the dialog although B is still waiting. With the new bookkeeping both are recorded against X. Removing A leaves B, whose screen matches the one the dialog covers, so nothing closes. When B answers, no claim is left and the dialog goes.

The smallest remedy would be a flag on each subscriber so that it closes only once. That repairs the chained case and leaves the overlapping one broken, because A's single close still hits the dialog B needs. A static counter covers both, but it has no way to recover from a request that is disposed and never reports back: the count stays above zero and the dialog stays up for every later request. I want to know who is waiting, not only how many.

So I keep a static map from subscriber to the screen it opened the dialog on. While deciding whether the dialog is still needed, I drop entries whose isDisposed returns true, since a cancelled request has no further use for it. DisposableObserver makes dispose final, so I cannot release the claim at the moment of cancellation. The check therefore happens when another request finishes. A lone disposed request leaves its dialog up exactly as it does now, because nothing runs to close it.

The map must not become a leak. These subscribers are mostly anonymous classes created inside activities and fragments, so a strong static reference would hold a whole screen in memory. WeakHashMap keeps the keys weak, and the screens are held through WeakReference because a strong value could reach back to its own key. The same structure lets go of a subscriber that is constructed and never subscribed, once it is collected.

The screen matters as well as the request. Suppose A is pending on screen X, the user moves to screen Y, and B opens the dialog there. If any pending request could hold the dialog, A would keep Y covered after B had finished. I remember the screen of the latest opening and let only requests on that screen count. If A finishes first, B's claim on Y keeps the dialog up; if B finishes first, A's claim on X does not prevent the close.

For that comparison to be sound, the recorded screen has to be the one the dialog was opened over. The present method asks AppManager for the current activity separately for the check, the local variable and the ordinary dialog. I read it once and use that value throughout. With no current activity nothing is opened and nothing is recorded, so such a request no longer closes a dialog it never had.

I keep opening the dialog for every loading request, even when one is already up on the same screen. Skipping the second opening looks tidy, but if the first dialog has been dismissed by hand, the second request would run without one. DialogUtils probably copes with repeated openings, since overlapping requests already cause them today, and I leave that behaviour alone.

The public showLoading field needs care because it can be changed after construction. A request whose flag is switched to false still gives up its claim, otherwise it would block others, but it does not close the dialog itself, which matches the present condition. Switching the flag to true on a request that opened nothing no longer closes anything. That follows from the ownership rule, and the field comment says so. Requests constructed with false, such as the ones callers pass to addDot, never enter the map.

Subclass overrides are the main compatibility concern. An override of onComplete that skips super is still safe after a response, because onNext releases the claim before handling it. An override of onError that skips super leaves its claim in place until the subscriber is collected, and it could hold the dialog on that one screen meanwhile. Today it also fails to close its own dialog, though another request might do that for it. The callers should be checked for this, and also for any success handler that opens a dialog through DialogUtils directly and relies on the later close.

I leave the callback order as it is. The finally block still calls onComplete after an exception, and RxJava still calls it at the end of the stream, so an override can run twice as before. Only the dialog handling becomes harmless on repetition. The map and the remembered screen are accessed under one lock, since a static structure should not depend on every request reporting on the same thread, and the actual close happens outside that lock.

A test should pin down four sequences by counting closes: a request created inside onSuccess keeps its dialog until its own response; the first of two overlapping requests on one screen causes no close and the second causes exactly one; a disposed request does not stop another from closing; and a pending request on an earlier screen does not hold the dialog over a later one. A fifth case should create a loading request with no current activity and check that its completion leaves another request's dialog open.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for the Retrofit calls: it opens a progress dialog when constructed, closes
- * it on a response or error, and routes each response by its success flag. Successes go to
+ * it on a response or error unless another request on that screen still needs it, and routes each
+ * response by its success flag. Successes go to
  * onSuccess, unwrapped from a JsonResult subclass where needed. Failures raise logout or
  * server-update events for two codes, then reach the onMessageCode and onMessage hooks that
  * subclasses override.
@@ -26,6 +27,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +38,22 @@
 public class NetworkSubscriber<T> extends DisposableObserver<T> {
     public static final String TAG = HttpHelper.class.getSimpleName();
     /**
-     * Controls both opening the dialog at construction and closing it in onComplete; the
-     * no-argument constructor keeps it true.
+     * Controls both opening the dialog at construction and closing it on a response or in
+     * onComplete; the no-argument constructor keeps it true. Setting it to true later does not
+     * make a request close a dialog it never opened.
      */
     public boolean showLoading = true;
+
+    /**
+     * Requests that still need the progress dialog, with the screen each one opened it on. Keys
+     * and screens are both held weakly, so neither an abandoned request nor a closed screen is
+     * kept alive. Also serves as the lock for dialogScreen.
+     */
+    private static final Map<NetworkSubscriber<?>, WeakReference<Activity>> LOADING_REQUESTS = new WeakHashMap<>();
+    /**
+     * Screen the dialog was last opened on, or null once it has been closed from here.
+     */
+    private static WeakReference<Activity> dialogScreen;
 
     public NetworkSubscriber() {
         showLoading();
@@ -50,40 +67,88 @@
     }
 
     private void showLoading() {
-        if (AppManager.getInstance().currentActivity() != null) {
-            Activity activity = AppManager.getInstance().currentActivity();
+        // Read once, so that the screen recorded below is the one the dialog opens on.
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity != null) {
             // Picks the black dialog only for a BaseStatusBarActivity themed with
-            // color_contests_statusbar; with no current activity no dialog opens, though
-            // onComplete still calls close.
+            // color_contests_statusbar; with no current activity no dialog opens, and this
+            // request closes none later.
             if (activity instanceof BaseStatusBarActivity
                     && ((BaseStatusBarActivity) activity).getThemeColor() == activity.getResources().getColor(R.color.color_contests_statusbar)) {
                 DialogUtils.showBlackProgressDialog(activity);
             } else {
-                DialogUtils.showProgressDialog(AppManager.getInstance().currentActivity());
-            }
-        }
+                DialogUtils.showProgressDialog(activity);
+            }
+            holdDialog(activity);
+        }
+    }
+
+    /**
+     * Records that this request needs the dialog just opened on the given screen.
+     */
+    private void holdDialog(Activity activity) {
+        synchronized (LOADING_REQUESTS) {
+            dialogScreen = new WeakReference<>(activity);
+            LOADING_REQUESTS.put(this, dialogScreen);
+        }
+    }
+
+    /**
+     * Gives up this request's claim on the dialog and closes it if no other request needs it.
+     * Only the first call has an effect; a request that opened no dialog never closes one.
+     */
+    private void releaseDialog() {
+        boolean needed;
+        synchronized (LOADING_REQUESTS) {
+            if (LOADING_REQUESTS.remove(this) == null) {
+                return;
+            }
+            needed = isDialogNeeded();
+            if (!needed) {
+                dialogScreen = null;
+            }
+        }
+        if (showLoading && !needed) {
+            DialogUtils.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Whether a pending request was started on the screen the dialog covers. Disposed requests
+     * get no further callback, so they are dropped here. Call with LOADING_REQUESTS locked.
+     */
+    private static boolean isDialogNeeded() {
+        Activity screen = dialogScreen == null ? null : dialogScreen.get();
+        boolean needed = false;
+        Iterator<Map.Entry<NetworkSubscriber<?>, WeakReference<Activity>>> requests = LOADING_REQUESTS.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<NetworkSubscriber<?>, WeakReference<Activity>> request = requests.next();
+            if (request.getKey().isDisposed()) {
+                requests.remove();
+            } else if (screen != null && request.getValue().get() == screen) {
+                needed = true;
+            }
+        }
+        return needed;
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Goes through onComplete so the dialog closes; onMessage is skipped, so transport errors
+        // Goes through onComplete to release the dialog; onMessage is skipped, so transport errors
         // show no snackbar.
         onComplete();
     }
 
     @Override
     public void onComplete() {
-        if (showLoading) {
-            DialogUtils.closeProgressDialog();
-        }
+        releaseDialog();
     }
 
     @Override
     public void onNext(final T t) {
-        if (showLoading) {
-            DialogUtils.closeProgressDialog();
-        }
+        // Released before any callback, so a request started from one keeps its own dialog.
+        releaseDialog();
         try {
             // A value that is not a BaseRespModel throws here; the catch only prints it, so no
             // callback except onComplete runs.
@@ -123,12 +188,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after exceptions too, so the dialog closes; RxJava also calls onComplete when
-            // the stream ends, so an override can run twice for one response.
+            // Runs after exceptions too. The dialog was already released above, so this leaves
+            // alone one opened by a callback's request; RxJava also calls onComplete when the
+            // stream ends, so an override can run twice for one response.
             onComplete();
         }
     }
 
+    /**
+     * Called after this request has released the progress dialog; a loading request started here
+     * shows its own until it finishes.
+     */
     public void onSuccess(T t) {
 
     }
